The pending orders form lets the user check orders and then pay or delete them, but it never shows how many orders are checked or what they add up to. Select-all only touches the rows the filter header shows, so orders checked earlier and then hidden by a filter are still paid or deleted without the user seeing them. The select-all box also stays checked or unchecked regardless of what is actually checked. The user should see the checked count and amount beside the list, be told when some are hidden, and confirm before hidden orders are paid or deleted.

Today the only place where the checked orders matter is at the moment of action. guardar takes modeloPedidosEsp.getSelectList() and presets the payment dialog with modeloPedidosEsp.getMonto(), and eliminar takes the same list and asks a generic "Confirma que desea eliminar los Pedidos seleccionados?". Between checking boxes and pressing save or delete, nothing on screen tells the user how many orders are checked or what their total is. The footer does show a total, but it is tied to modeloDetalle through the listener in initListeners, so it is the total of the one order whose lines are displayed, not of the checked set.

The filter header makes this worse. chkSelectActionPerformed walks the view rows and converts each to a model index, so select-all only marks or unmarks the visible orders. The list model keeps the flags of every order, visible or not, and getSelectList returns all flagged orders. So if the user checks two orders, types a filter that hides them, and then ticks "Seleccionar Todo" on the three orders left visible, the payment dialog opens with the amount of five orders and the deletion removes five. Nothing in the form hints that two of them are out of sight.

The select-all box is also only an input. It is set by the user and reset by inicializarDatos, but toggling single rows afterwards never changes it, so it can show checked while half the visible rows are unchecked, and it stays enabled when the list is empty.

What I want is a small summary beside the list: the number of checked orders with a note of how many the filter hides, and the amount of the checked orders. The select-all box should follow the visible rows, checked only when every visible order is checked and disabled when no row is visible. guardar should ask before paying orders the filter hides, and eliminar's confirmation should state the count and the hidden count.

For layout, the select-all box sits alone in grid cell (2,1) anchored north-west. Stacking more labels into the same cell would overlap, so I put the box and two new labels, lblSeleccion and lblMontoSel, into a small jpSeleccion panel with its own GridBagLayout and place that panel where the box used to be, with the same anchor and insets. The orders list keeps its weights and padding, so the frame's size from pack is unchanged apart from the column width the labels need.

The refresh lives in one method, actualizarSeleccion. It reads getSelectList, walks the view rows of tabPedidosEspera, converts each with convertRowIndexToModel and counts how many visible orders are in the checked list. The hidden count is the checked size minus that. It then writes "Seleccionados: N" with " (K ocultos por el filtro)" when K is above one and " (1 oculto por el filtro)" when K is one, "Total: " followed by getMonto() concatenated as the model returns it, and finally enables and sets the select-all box. setSelected fires no action event, as the existing comment in inicializarDatos already relies on, so syncing the box cannot loop back into chkSelectActionPerformed and rewrite flags. The hidden count is factored into contarOcultos so guardar and eliminar use exactly the same rule.

I use List.contains on the checked list instead of asking each order for its flag, because getSelectList and getObject are the calls this form already makes on the list model; whatever equality Ventas has, the objects come from the same model, so membership holds. The cost is rows times checked orders, which is small for a pending list.

Refresh triggers need care. The list model changes when nuevo or cancelar clear and reload it, when select-all fires fireTableDataChanged, and probably when a row's check cell is edited, since the model presumably fires an update from setValueAt. A listener on modeloPedidosEsp covers all of these, but it is added after the JTable's own model listener, and table models notify later listeners first, so at that moment the sorter has not yet taken the change and the view row count may still be the old one. Converting a stale view index against a shrunk model could go out of range. So the model listener defers actualizarSeleccion with SwingUtilities.invokeLater, which runs after the table and sorter have settled.

A filter change touches no model at all; only the row sorter re-filters. I therefore attach a RowSorterListener to the current sorter, and because the filter header may install a new sorter later, I also listen to the table's "rowSorter" property, moving the listener from the old sorter to the new one and refreshing. Sorter events arrive after the view mapping is updated, so that path calls actualizarSeleccion directly. The alternative, refreshing only from the model listener, would leave the hidden count and the box stale after every filter keystroke.

inicializarDatos now ends with a direct call to actualizarSeleccion. In the constructor it runs before initListeners, but lblSeleccion, lblMontoSel, chkSelect and modeloPedidosEsp all exist by then, and clearData has already gone through the table synchronously, so the first call shows "Seleccionados: 0" and disables the box on an empty list. The constructor comment that the first reset fires no listeners stays true.

For the confirmations I take eliminar's existing Si/No option dialog, with "No" as default, into a helper confirmar, and reuse it in guardar. I compare with "si".equalsIgnoreCase(opcion) so that closing the dialog counts as No in both places instead of failing on a null answer; for any real answer the result is the same as today. guardar asks only when the hidden count is positive, right after the empty check and before the payment dialog, so a "No" returns with nothing changed. With nothing hidden, guardar behaves exactly as now. eliminar's message becomes "Confirma que desea eliminar los N Pedidos seleccionados?" plus " (K no se ven con el filtro actual)" when K is positive. Its silent return on an empty selection, the privilege check and the single log entry stay as they are.

Example: ten orders listed, the user checks A and B, then filters so three other orders are visible, and ticks select-all. Today the box shows checked, getSelectList holds five orders, and guardar opens the payment dialog preset with the five-order amount without comment. With the change the summary reads "Seleccionados: 5 (2 ocultos por el filtro)" and the five-order total, the box stays checked because all three visible rows are checked, and guardar first asks "2 Pedido(s) seleccionado(s) no se ven con el filtro actual. Desea incluirlos en el pago?". If the user then unchecks one visible row, the summary drops to 4 and the box clears.

Second example: no filter, two of seven orders checked. The summary reads "Seleccionados: 2" with their total, the box is unchecked, guardar goes straight to the payment dialog as today, and eliminar asks "Confirma que desea eliminar los 2 Pedidos seleccionados?".

A test should pin the summary text for zero, visible-only and partly hidden checks, the box state after single-row toggles and after a filter change, that the box is disabled on an empty list, that guardar returns without opening the payment dialog when the hidden-orders question is answered No, and eliminar's message with and without hidden orders.

@@ -40,11 +40,15 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -189,6 +193,9 @@
         jScrollPane4 = new JScrollPane();
         tabPedidosEspera = new JTable();
         chkSelect = new JCheckBox();
+        jpSeleccion = new JPanel();
+        lblSeleccion = new JLabel();
+        lblMontoSel = new JLabel();
         jScrollPane2 = new JScrollPane();
         tabDetPedido = new JTable();
         jspFooter = new JScrollPane();
@@ -272,11 +279,37 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // The select-all box and the summary of the checked orders share the cell beside the list.
+        jpSeleccion.setLayout(new GridBagLayout());
+        jpSeleccion.add(chkSelect, gridBagConstraints);
+
+        lblSeleccion.setFont(new Font("Tahoma", 1, 12));
+        lblSeleccion.setText("Seleccionados: 0");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(10, 4, 0, 0);
+        jpSeleccion.add(lblSeleccion, gridBagConstraints);
+
+        lblMontoSel.setFont(new Font("Tahoma", 1, 12));
+        lblMontoSel.setText("Total: ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 4, 0, 0);
+        jpSeleccion.add(lblMontoSel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 0, 0, 30);
-        getContentPane().add(chkSelect, gridBagConstraints);
+        getContentPane().add(jpSeleccion, gridBagConstraints);
 
         // With equal minimum and preferred heights and no weighty, the detail pane stays 200
         // pixels high, and extra height goes to the orders list.
@@ -407,7 +440,8 @@
         }
     }
 
-    // Resets all three models and the select-all box; nuevo and cancelar both start here.
+    // Resets all three models, the select-all box and the selection summary; nuevo and cancelar
+    // both start here.
     private void inicializarDatos() {
         modeloDetalle.clearData();
         modeloFooter.clearData();
@@ -416,6 +450,7 @@
         // setSelected fires no action event, so the check flags in the list model are left as they
         // are.
         chkSelect.setSelected(false);
+        actualizarSeleccion();
     }
 
     /**
@@ -449,6 +484,11 @@
         List<Ventas> ventaslist = modeloPedidosEsp.getSelectList();
         if (ventaslist.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Debe seleccionar al menos un Pedido.", "Aviso", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Orders checked before the filter hid them are paid too, so the user confirms them first.
+        int ocultos = contarOcultos(ventaslist);
+        if (ocultos > 0 && !confirmar(ocultos + " Pedido(s) seleccionado(s) no se ven con el filtro actual. Desea incluirlos en el pago?")) {
             return;
         }
         // The payment model gets the chosen warehouse, which is null when the blank entry is
@@ -504,12 +544,13 @@
             return;
         }
         if (Tools.validarUsuario("Usuario sin privilegio para eliminar pedidos.")) {
-            String[] selections = {"Si", "No"};
-            // The choices are "Si" and "No", with "No" as the default, so only an explicit "Si"
-            // deletes.
-            String opcion = (String) NsrTools.optionDialog(this, "Confirma que desea eliminar los Pedidos seleccionados?", "Aviso",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, selections, selections[1]);
-            if (opcion.equalsIgnoreCase("si")) {
+            // The message gives the number of checked orders, and how many of them the filter hides.
+            int ocultos = contarOcultos(ventaslist);
+            String mensaje = "Confirma que desea eliminar los " + ventaslist.size() + " Pedidos seleccionados?";
+            if (ocultos > 0) {
+                mensaje += " (" + ocultos + " no se ven con el filtro actual)";
+            }
+            if (confirmar(mensaje)) {
                 VentasJpaController ventasjpa = new VentasJpaController(DBM.getEntityManagerFactory());
                 // Each order is destroyed by its id, one after another.
                 for (Ventas venta : ventaslist) {
@@ -560,6 +601,42 @@
                 modeloFooter.setTotal(modeloDetalle.getTotalPrecio());
             }
         });
+        // The selection summary follows every change to the list model. It runs after the current
+        // event, so the table and its sorter have already taken the change when the view is read.
+        modeloPedidosEsp.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        actualizarSeleccion();
+                    }
+                });
+            }
+        });
+        // A filter change hides or shows rows without touching the model, so the sorter is followed
+        // too, including any new sorter the filter header installs later.
+        final RowSorterListener sorterListener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                actualizarSeleccion();
+            }
+        };
+        if (tabPedidosEspera.getRowSorter() != null) {
+            tabPedidosEspera.getRowSorter().addRowSorterListener(sorterListener);
+        }
+        tabPedidosEspera.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof RowSorter) {
+                    ((RowSorter) evt.getOldValue()).removeRowSorterListener(sorterListener);
+                }
+                if (evt.getNewValue() instanceof RowSorter) {
+                    ((RowSorter) evt.getNewValue()).addRowSorterListener(sorterListener);
+                }
+                actualizarSeleccion();
+            }
+        });
         // The listener is on the frame, so a click on an empty part of the form moves focus to the
         // frame itself.
         addMouseListener(new MouseAdapter() {
@@ -572,6 +649,51 @@
     }
 
     /**
+     * Shows how many orders are checked and their amount, notes how many of them the filter hides,
+     * and keeps the select-all box in step with the visible rows.
+     */
+    private void actualizarSeleccion() {
+        List<Ventas> ventaslist = modeloPedidosEsp.getSelectList();
+        int visibles = tabPedidosEspera.getRowCount();
+        int ocultos = contarOcultos(ventaslist);
+        int marcadosVisibles = ventaslist.size() - ocultos;
+        String texto = "Seleccionados: " + ventaslist.size();
+        if (ocultos > 0) {
+            texto += " (" + ocultos + " oculto" + (ocultos > 1 ? "s" : "") + " por el filtro)";
+        }
+        lblSeleccion.setText(texto);
+        lblMontoSel.setText("Total: " + modeloPedidosEsp.getMonto());
+        // setSelected fires no action event, so syncing the box leaves the check flags alone.
+        chkSelect.setEnabled(visibles > 0);
+        chkSelect.setSelected(visibles > 0 && marcadosVisibles == visibles);
+    }
+
+    /**
+     * Counts the checked orders that the filter header keeps out of view.
+     */
+    private int contarOcultos(List<Ventas> ventaslist) {
+        int marcadosVisibles = 0;
+        for (int row = 0; row < tabPedidosEspera.getRowCount(); row++) {
+            int index = tabPedidosEspera.convertRowIndexToModel(row);
+            if (ventaslist.contains(modeloPedidosEsp.getObject(index))) {
+                marcadosVisibles++;
+            }
+        }
+        return ventaslist.size() - marcadosVisibles;
+    }
+
+    /**
+     * The choices are "Si" and "No", with "No" as the default, so only an explicit "Si" confirms;
+     * closing the dialog counts as "No".
+     */
+    private boolean confirmar(String mensaje) {
+        String[] selections = {"Si", "No"};
+        String opcion = (String) NsrTools.optionDialog(this, mensaje, "Aviso",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, selections, selections[1]);
+        return "si".equalsIgnoreCase(opcion);
+    }
+
+    /**
      * Marks the column layout for saving whenever a column's preferred width changes.
      */
     class ColumnListener implements PropertyChangeListener {
@@ -592,11 +714,14 @@
     private JComboBox cmbAlmacen;
     private JDateChooser jdcFecha;
     private JPanel jpDatos;
+    private JPanel jpSeleccion;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane4;
     private JScrollPane jspFooter;
     private JLabel lblAlmacen;
     private JLabel lblFecha;
+    private JLabel lblMontoSel;
+    private JLabel lblSeleccion;
     private JTable tabDetPedido;
     // After the constructor, this table holds modeloPedidosEsp and carries the filter header and
     // its row sorter.
